When the sign-up form fails a check, the only feedback is a dialog with a message. Once it is dismissed, nothing on the screen says which input was wrong. That makes it hard to tell "passwords do not match" from "password not valid" when both password boxes look the same.

The input that failed should be marked on the form and get the focus where possible, so the user can go straight to it. The mark should go away once the user changes that input. The dialog, the order of the checks and their messages should stay as they are.

Today the click listener on `createAccountBottomButton` reads the four text inputs and runs four checks in a fixed order: mail, passwords equal, password has a digit and a letter, terms box ticked. The first failure calls `showError(getString(...), null)` and stops there, so only a dialog appears. The views themselves are never touched. After the user closes the dialog, the form looks exactly as it did before the click. On a screen with two password boxes, a password rule and a checkbox, the user has to remember the message and work out which control it meant.

What is missing is a link between each message and the control it is about. Each branch already knows which input it is judging. The mail check concerns `createAccountEmail`. The equality check is best shown on `createAccountConfirmPassword`, since that is the box that disagrees with the first one. The digit-and-letter rule concerns `createAccountPassword`. The terms check concerns `createAccountTermsAndConditionsCheckbox`. So the fix is to give every branch the view it concerns as well as the message.

I want to keep the dialog. A form-only marker would be easy to miss on a small screen, and the existing test helper that drives this form probably expects the same dialog as today. Removing it would change behaviour that other code may rely on. So I add one private helper that takes the view and the message, sets the message as the view's error, asks it for focus, and then calls `showError(message, null)` exactly as before. The checks, their order and their texts stay as they are. Each branch only swaps its direct `showError` call for this helper. The helper takes a `TextView`, because `setError` and `addTextChangedListener` live there and `requestFocus` comes from `View`. The edit texts are `TextView` subclasses, and so is a checkbox, so one signature serves all four controls without casts.

The obvious alternative is to run every check and mark every failing control at once. The comment above the checks says only the first failure is shown, and the dialog can hold only one message. Marking three controls while the dialog names one would leave the screen and the message out of step. So I keep "first failure only" and make the marker follow it. I update that comment to say the failure is shown and marked.

A marker that never goes away would be worse than none. I handle this in two ways. First, every click on the button clears all the markers before the checks run. That way a stale mark from an earlier attempt cannot sit beside a new one, and a form that passes goes to `createAccount` with no marks left. Second, each marked text input gets a `TextWatcher` in `onCreate` whose `afterTextChanged` clears that input's own error. The checkbox gets an `OnCheckedChangeListener` that clears its error when it is toggled. The name input is never marked, so it needs neither a watcher nor a clear.

One awkward case is the mismatch. The mark sits on the confirm box, but the user may fix the mismatch by retyping the first password. Editing the password box clears only that box's own mark, so the confirm box stays marked until it is edited or the button is pressed again. The next press clears everything first, so the state never goes wrong. It just lingers a little. I accept that rather than tie the two watchers together. Also, `requestFocus` on a checkbox in touch mode usually does nothing and returns false. That is harmless: the error icon still shows on the box, and the dialog still appears.

Server refusals, such as a mail that is already in use, still go through `LoginActivity.manageLoginResponse`. That path only knows the response body, not which control caused the problem, so it shows the server's message as before and marks nothing. I say so in the class comment rather than guess at a field from an error code. The loading dialog and the retry path in `createAccount` are untouched.

For an example, take a valid mail, password "abc1", confirmation "abc2" and the terms ticked. Today the second branch fires and the user sees the `create_account_passwords_do_not_match` dialog, with no mark anywhere. After the change the same dialog appears, and the confirm box also carries that text as its error and has the focus. Typing in the confirm box removes the mark. With the same mail, password "abcd" twice and terms ticked, the digit rule fails. Today the user gets only the `create_account_password_not_valid` dialog. After the change the first password box is marked and focused, and the confirm box is not.

Other parts follow from this. The helper needs imports for `Editable`, `TextWatcher` and `TextView`, all from the platform this file already builds against. The header comment and the class comment both describe what a failed check shows, so both get a clause about the marked control. Nothing public changes. `CreateAccountActivity` is still started the same way from the login screen, and the request body still carries the name, mail, password and language.

A test should drive the existing flow with each failing input and assert three things: the dialog text is unchanged, `getError()` on the expected control equals that text, and every other control has no error. It should then change the marked input and assert that its error is null. It should also press the button again with a different failure and check that the earlier mark is gone. Finally, a fully valid form should leave every error null when the request is sent.

@@ -4,11 +4,15 @@
  * LoginActivity.manageLoginResponse, the same handler a normal login uses, so a new account ends
  * in the same stored session and menu. The loading dialog is shown before the request and hidden
  * in onResponseSuccess. If a check fails, no request is sent and only the first failure appears in
- * a dialog.
+ * a dialog; the control it concerns is also marked with the same message until the user changes it
+ * or sends the form again.
  */
 package com.cyrarex.timer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.cyrarex.timer.activities.base.CyrarexBaseActivity;
 import com.cyrarex.timer.api.APIServiceManager;
@@ -24,6 +28,7 @@
 /**
  * Creates an account from name, mail, password twice and the terms box. The new login is stored
  * and the menu opens in a new task; a refusal, such as a mail already used, shows the server's
+ * message. A form that fails a local check marks the control at fault as well as showing the
  * message.
  */
 public class CreateAccountActivity extends CyrarexBaseActivity {
@@ -38,21 +43,29 @@
         // Login is the screen beneath this one.
         binding.createAccountLogin.setOnClickListener(v -> finish());
 
+        // A control marked as wrong loses its mark as soon as the user changes it.
+        clearErrorOnChange(binding.createAccountEmail);
+        clearErrorOnChange(binding.createAccountPassword);
+        clearErrorOnChange(binding.createAccountConfirmPassword);
+        binding.createAccountTermsAndConditionsCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> buttonView.setError(null));
+
         binding.createAccountBottomButton.setOnClickListener(v -> {
             String name = binding.createAccountName.getText().toString();
             String mail = binding.createAccountEmail.getText().toString();
             String pass = binding.createAccountPassword.getText().toString();
             String pass2 = binding.createAccountConfirmPassword.getText().toString();
             // The same checks, order and messages as linking a mail in UserProfileActivity, then
-            // the terms box. Only the first failure is shown.
+            // the terms box. Only the first failure is shown and marked; marks left from an
+            // earlier attempt are cleared first.
+            clearFieldErrors();
             if (!Utils.isValidEmail(mail)) {
-                showError(getString(R.string.invalid_mail_entry), null);
+                rejectField(binding.createAccountEmail, getString(R.string.invalid_mail_entry));
             } else if (!pass.equals(pass2)) {
-                showError(getString(R.string.create_account_passwords_do_not_match), null);
+                rejectField(binding.createAccountConfirmPassword, getString(R.string.create_account_passwords_do_not_match));
             } else if (!pass.matches(".*[0-9].*") || !pass.matches(".*[a-zA-Z].*")) {
-                showError(getString(R.string.create_account_password_not_valid), null);
+                rejectField(binding.createAccountPassword, getString(R.string.create_account_password_not_valid));
             } else if (!binding.createAccountTermsAndConditionsCheckbox.isChecked()) {
-                showError(getString(R.string.create_account_terms_not_accepted), null);
+                rejectField(binding.createAccountTermsAndConditionsCheckbox, getString(R.string.create_account_terms_not_accepted));
             } else {
                 createAccount(name, mail, pass);
             }
@@ -88,4 +101,38 @@
                     }
                 });
     }
+
+    /**
+     * Marks the control that failed a check with the message, moves the focus to it where it can
+     * take it, and shows the same message in a dialog as before.
+     */
+    private void rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showError(message, null);
+    }
+
+    private void clearFieldErrors() {
+        binding.createAccountEmail.setError(null);
+        binding.createAccountPassword.setError(null);
+        binding.createAccountConfirmPassword.setError(null);
+        binding.createAccountTermsAndConditionsCheckbox.setError(null);
+    }
+
+    private void clearErrorOnChange(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
